When someone steps to the next or previous visual in the image gallery overlay, the select_direction event always reports visible_indices as 0, whatever the caller supplied. It should report the supplied value, so gallery analytics are usable. Callers that supply nothing must keep reporting 0.

The ClickNextPrevious branch reads index, totalIndices, visibleItems and direction from the event, but it pairs visible_indices with a literal 0. The event carries a visibleIndices value, and the mapping drops it without any compile error or warning. As a result one event can list items in visible_items while claiming 0 in visible_indices, which makes the parameter worthless to anyone analysing it.

The cure belongs in the mapping: visible_indices should take event.visibleIndices, the way its neighbours take their own fields. I could derive a number from visibleItems instead, but that is a plain string whose format nothing here fixes, so splitting it would be a guess, and it would still override what the caller said. Dropping the parameter when it is 0 is no better, because it would change the shape of the event for callers that send nothing.

Take an event with index 2, totalIndices 8, visibleIndices 4 and direction NEXT. Today it maps to index 2, total_indices 8 and visible_indices 0; afterwards visible_indices is 4 and the rest is the same. I know of a test that builds ClickNextPrevious(3, 3, direction = NEXT) without visibleIndices. It gets 0 now from the literal and will still get 0, this time from the property's default. The value stays an Int under the same key, so only callers that pass something other than 0 will notice a difference.

The comment on the event covers only the default of visibleItems, so I want it to cover visibleIndices as well. It should also warn that a reported 0 is ambiguous, since it can be a real value or an omitted one. A test should pin down both cases: a non-zero visibleIndices arriving unchanged in visible_indices, and an omitted one arriving as 0. Events recorded earlier will keep their zeros, so whoever reads the data should probably not compare this parameter across the two periods.

@@ -17,7 +17,13 @@
     ) : ImageGalleryEvent2()
 
     /**
+     * A step to the next or previous visual in the gallery.
+     *
+     * visibleIndices and visibleItems are sent as given, in visible_indices and visible_items.
+     * visibleIndices defaults to 0, so callers that omit it send visible_indices as 0. A reported
+     * 0 can therefore be a real value or one that the caller did not supply.
      * visibleItems defaults to an empty string, so callers that omit it send visible_items as "".
+     * Neither value is derived from the other or checked against it.
      */
     data class ClickNextPrevious(
         val index: Int,
@@ -61,7 +67,7 @@
                         "feature" to "image_gallery_overlay",
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
-                        "visible_indices" to 0,
+                        "visible_indices" to event.visibleIndices,
                         "visible_items" to event.visibleItems,
                         "direction" to event.direction.value,
                     )
